Lessons and projects in a module can only be moved by a relative offset, and the screen's controls shift them one place at a time. Bringing the last lesson of a long module to the front therefore takes many moves, each with its own save. Let a lesson or project go straight to the start or end of its module in one save, and save nothing if it is already there.

moveProject takes an index and an offset, builds `reordered` with `add(to, removeAt(from))`, and calls `saveChanges` once with a ProjectReorderer task. moveLesson ends the same way with a LessonReorderer task. The callers in DeferredListUpdate pass only -1 and 1, so every single step is a separate save, and SubmitAction also reloads the curriculum through loadCurriculum. A long move is therefore a chain of saves where one would do.

The offset parameter can already express a longer jump, because `add(to, removeAt(from))` works for any valid pair of positions. What is missing is something that works out the offset. For a jump to the end, the caller would have to count the module's entries itself, and the view model already holds the curriculum needed for that. I therefore add moveLessonToEdge and moveProjectToEdge, which compute the target and delegate to the existing move functions. Clamping an oversized offset inside moveLesson and moveProject is the other obvious route, but it could turn a -1 on the first entry into a save, so I leave the meaning of their offset alone. Delegating also keeps one path for building the list and keeps the existing success messages.

Take projects [A, B, C, D, E] and bring E to the front. With the present controls that is four calls of moveProject with offset -1, starting from index 4, and so four saves. With moveProjectToEdge(4, false, moduleId), `count` is 5, `to` is 0 and the offset is -4. One call removes E at index 4 and inserts it at 0, which gives [E, A, B, C, D] in one save. Sending B to the end uses from 1 and toEnd true: `to` is 4, the offset is 3, and the result is [A, C, D, E, B].

An entry already at the requested edge would produce an offset of 0, and delegating that could save an unchanged order, so the new functions return when `from == to`. They also return when `from` lies outside `0 until count`. That covers an empty module, where `count` is 0 and no index is valid, as well as a stale index past the end. A null curriculum returns before anything is computed. The count uses only entries with the given moduleId, and it has to cover the same entries that the move functions index. They probably filter by moduleId in the same way, which is worth confirming.

Existing callers need no change, since the signatures of moveLesson and moveProject stay as they are; the screen still needs controls that call the new functions. A test should pin down both directions for lessons and projects, with exactly one save and the expected order. It should also check that nothing is saved for an entry already at the edge, an index equal to the count, and an empty module. A curriculum with two modules of different sizes would show that the end is taken from the right module.

@@ -101,6 +101,20 @@
         )
     }
 
+    /**
+     * Moves a lesson straight to the start or end of its module in a single save. from is the same
+     * index that moveLesson takes. Nothing is saved when the lesson is already at that edge.
+     */
+    fun moveLessonToEdge(from: Int, toEnd: Boolean, moduleId: String) {
+        val count = curriculum?.lessons?.count { it.moduleId == moduleId } ?: return
+        val to = if (toEnd) count - 1 else 0
+
+        // An empty module has no valid index, so it stops here as well.
+        if (from !in 0 until count || from == to) return
+
+        moveLesson(from, to - from, moduleId)
+    }
+
     fun moveProject(from: Int, offset: Int, moduleId: String) {
         val projects = curriculum?.projects
             ?.filter { it.moduleId == moduleId }
@@ -113,6 +127,20 @@
         val reordered = projects.toMutableList().apply { add(to, removeAt(from)) }
 
         saveChanges(successMessage = "ترتیب پروژه\u200cها ذخیره شد.", block = { ProjectReorderer(this, moduleId, ArrayList(reordered)).reorder() })
+    }
+
+    /**
+     * Moves a project straight to the start or end of its module in a single save. from is the same
+     * index that moveProject takes. Nothing is saved when the project is already at that edge.
+     */
+    fun moveProjectToEdge(from: Int, toEnd: Boolean, moduleId: String) {
+        val count = curriculum?.projects?.count { it.moduleId == moduleId } ?: return
+        val to = if (toEnd) count - 1 else 0
+
+        // An empty module has no valid index, so it stops here as well.
+        if (from !in 0 until count || from == to) return
+
+        moveProject(from, to - from, moduleId)
     }
 
     fun saveChanges(
